The price alert screens warn when an alert's currency is no longer available or when the alert has expired, but delivery of those warnings is unreliable. A warning the user has already closed comes back each time the alert is checked again, including after rotation. Two checks in quick succession can stack the same dialog, and a check that finishes while the screen is in the background can crash the app. Show each warning once for as long as its problem lasts, across screen recreation, and hold background checks until the user returns. Currency should still come before expiry.

The two validation methods decide whether to open a dialog with the same test: is the problem there, and does findFragmentByTag return null for that dialog's tag. That only says whether a dialog is attached at this instant. It says nothing about whether the user has already read it, and nothing about whether this is a moment when a dialog may be opened at all. All three faults come from leaning on that one lookup.

The repeat is the easiest to trace. Take an alert priced in USD while the loaded currencies have the ids EUR and GBP. The loop finds no match, currentCurrency stays null, and the currency dialog opens. The user closes it, so the fragment manager no longer holds a fragment under priceAlertCurrencyNotFoundDialog. The next validatePriceAlert call walks the same loop, gets null from the lookup and opens the same message again. Rotation makes this worse, because the new fragment instance starts with no record of earlier warnings.

The stacking is subtler. DialogFragment.show commits its transaction asynchronously, so the dialog is not findable until the main thread gets round to running it. If validatePriceAlert runs twice before that happens, both calls see null for the expiry tag and both queue a dialog. The tag was meant to prevent precisely this, and it does so only when the calls are far enough apart.

The crash has the same root. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and nothing in validatePriceAlert asks whether the screen is in the foreground. The shopping search listener is removed in onPause, but validation can be requested by any subclass at any time. The flight screen, for one, calls validatePriceAlert itself. The guard therefore belongs in this method and not in each screen.

So I need two pieces of state: which warnings have been given, and whether a check is waiting. For the first I keep a list of dialog tags, reportedWarnings. The tags already identify the two problems uniquely, and a list of strings goes straight into the bundle. For the second a boolean, validationPending, is enough.

I considered holding a queue of dialogs to open on return, and decided against it. The alert or the currencies may have changed by then, and a queued message could describe a problem that is gone. Rerunning the checks in onResume always judges the current values, and it needs no extra structure. It also covers an alert that is still null when the check is requested but set by the time the screen resumes.

I also considered switching to a commit that tolerates state loss. That would avoid the exception, but the dialog could silently vanish if the activity is then recreated, and the user would never learn that the alert has expired. It would do nothing for the repeats either. Waiting for the resumed state is the honest answer to the crash.

A warning should not be silenced for good. If the user picks a known currency and the check passes, the tag leaves the list, so the same problem appearing later is news and gets its dialog. Likewise an alert that stops being expired clears its own entry. When the price is missing or the currencies are not loaded, the currency check has no answer, so it leaves the list as it is. Treating that as a pass would bring the dialog back after every rotation in which the alert is checked before the currencies arrive.

With the USD alert again, the first check in the foreground puts priceAlertCurrencyNotFoundDialog in reportedWarnings and opens the dialog. A second check in the same turn finds the tag in the list and does nothing, even though the dialog is not attached yet. After rotation the list is read back in onCreate, before a subclass that calls super.onCreate first can ask for validation, and the check stays quiet. If the currency becomes EUR, the tag is dropped.

For the background case, take an alert whose isExpired is true and a check requested after onPause. Today that goes directly to show, and throws once the state has been saved. With the new behaviour isResumed is false, the flag is set, and the expiry dialog opens from onResume. The same path handles a request made during onCreate: its dialog now opens when the screen resumes instead of being queued earlier, which the user should hardly notice.

I keep the findFragmentByTag lookup next to the new list. The dialogs live in the activity's fragment manager, so another fragment in the same activity could already have one open under that tag, and that case is still worth avoiding. In that situation I count the warning as given, since the same text is on the screen. The two methods then differ only in tag, message and condition, so the shared part moves into one helper and the currency loop becomes a plain yes or no question.

The tag list is kept per screen and not per alert. If one fragment instance were handed a second alert with the same problem and no passing check in between, the second would not be announced. Each of these screens probably works on a single alert, so I accept that, but it deserves a check in the subclasses. The pending flag is not saved, because a recreated screen probably loads and validates its alert afresh.

Order and signature matter to the subclasses. validatePriceAlert stays final, takes no arguments and still checks currency before expiry, so when both fail the expiry dialog still opens after the currency one. With no alert loaded, still nothing is checked. In onResume I run the waiting check after registering the use case. If registration happens to deliver a result at once and that triggers validation, the flag is already cleared and the checks do not run again.

Tests should pin down the transitions. An unknown currency checked twice without letting the main thread run gives one dialog. Closing it, recreating the fragment and checking again gives none. Moving to a known currency and back to an unknown one gives a second dialog. A check while paused opens nothing and throws nothing, and resuming then opens the dialog. An expired alert with an unknown currency gives both dialogs, currency first. A check with currencies still null must leave an earlier currency warning remembered.

@@ -3,14 +3,16 @@
  * is registered with trigger ONCE in onResume and removed in onPause. It keeps the latest searched
  * cities across instance-state saves. validatePriceAlert checks a loaded alert and shows message
  * dialogs when the alert's price currency is missing from the known currencies or when the alert
- * has expired. Each dialog is tagged so it is not stacked twice. Subclasses provide the use case
- * listener and the form hooks.
+ * has expired. Each warning is given once for as long as its problem lasts, also across
+ * instance-state saves, and a validation requested while the fragment is not resumed waits for
+ * the next onResume. Subclasses provide the use case listener and the form hooks.
  */
 package com.ixnerex.shopping.ui.pricealerts;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.ixnerex.android.usecases.UseCaseHelper;
 import com.ixnerex.android.usecases.UseCaseTrigger;
@@ -35,9 +37,11 @@
     protected static final String PRICE_ALERT = "priceAlert";
     public static final String PRICE_ALERT_EXTRA = "priceAlertExtra";
 
+    private static final String REPORTED_WARNINGS_EXTRA = "reportedWarningsExtra";
+
     /**
-     * Fragment tags that let each validation dialog check whether it is already showing before it
-     * opens again.
+     * Fragment tags of the validation dialogs. They tell whether a dialog is already showing and
+     * also identify the warning in reportedWarnings.
      */
     private static final String PRICE_ALERT_EXPIRED_DIALOG = "priceAlertExpiredDialog";
     private static final String PRICE_ALERT_CURRENCY_NOT_FOUND_DIALOG = "priceAlertCurrencyNotFoundDialog";
@@ -48,6 +52,16 @@
     protected List<Currency> currencies;
     protected ArrayList<AutocompleteItem> latestSearchedCities;
 
+    /**
+     * Tags of the warnings already given for problems that have not been solved since.
+     */
+    private final ArrayList<String> reportedWarnings = new ArrayList<String>();
+
+    /**
+     * True when a validation was requested while the fragment could not show dialogs.
+     */
+    private boolean validationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,10 @@
         // stays null.
         if(savedInstanceState!= null) {
             latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable("latestSearchedCitiesExtra");
+            ArrayList<String> savedWarnings = savedInstanceState.getStringArrayList(REPORTED_WARNINGS_EXTRA);
+            if (savedWarnings != null) {
+                reportedWarnings.addAll(savedWarnings);
+            }
         }
     }
 
@@ -65,6 +83,9 @@
         // Registration is paired with the unregister call in onPause, and both ask
         // getShoppingSearchLoaderListener for the listener.
         UseCaseHelper.registerUseCase(shoppingSearchLoaderUseCase, getShoppingSearchLoaderListener(), UseCaseTrigger.ONCE);
+        if (validationPending) {
+            runPriceAlertValidation();
+        }
     }
 
     @Override
@@ -77,45 +98,70 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("latestSearchedCitiesExtra", latestSearchedCities);
+        outState.putStringArrayList(REPORTED_WARNINGS_EXTRA, reportedWarnings);
     }
 
     private void validatePriceAlertExpirationDate() {
-        if (priceAlert.isExpired() && getActivity().getSupportFragmentManager().findFragmentByTag(PRICE_ALERT_EXPIRED_DIALOG) == null) {
-            DialogFragment newFragment = MessageDialogFragment.newInstance(LocalizationUtils.getString(R.string.shpAlertExpired));
-            newFragment.show(getActivity().getSupportFragmentManager(), PRICE_ALERT_EXPIRED_DIALOG);
-        }
+        updateWarning(PRICE_ALERT_EXPIRED_DIALOG, R.string.shpAlertExpired, priceAlert.isExpired());
     }
 
     private void validatePriceAlertCurrentCurrency() {
         // The check is skipped while the alert has no price or the currencies are not loaded yet.
         if (priceAlert.getFirstOption().getPrice() != null && currencies != null) {
             String selectedCurrencyCode = priceAlert.getFirstOption().getPrice().getCurrency();
-            Currency currentCurrency = null;
-            for (Currency currency : currencies) {
-                // The alert's currency code is compared with each currency id. For example, an
-                // alert priced in USD shows the currency-change dialog if no loaded currency has
-                // the id USD.
-                if (currency.getId().equals(selectedCurrencyCode)) {
-                    currentCurrency = currency;
-                    break;
-                }
-            }
-
-            if (currentCurrency == null && getActivity().getSupportFragmentManager().findFragmentByTag(PRICE_ALERT_CURRENCY_NOT_FOUND_DIALOG) == null) {
-                DialogFragment newFragment = MessageDialogFragment.newInstance(LocalizationUtils.getString(R.string.shpAlertCurrencyChange));
-                newFragment.show(getActivity().getSupportFragmentManager(), PRICE_ALERT_CURRENCY_NOT_FOUND_DIALOG);
-            }
+            updateWarning(PRICE_ALERT_CURRENCY_NOT_FOUND_DIALOG, R.string.shpAlertCurrencyChange, !isKnownCurrency(selectedCurrencyCode));
         }
     }
 
     /**
      * Final so the order stays fixed: currency is checked before expiry, so if both fail, the
      * expiry dialog opens after the currency dialog. With no alert loaded, nothing is checked.
+     * While the fragment is not resumed the checks wait for onResume, because a dialog cannot be
+     * shown once the activity has saved its state.
      */
     protected final void validatePriceAlert() {
+        if (isResumed()) {
+            runPriceAlertValidation();
+        } else {
+            validationPending = true;
+        }
+    }
+
+    private void runPriceAlertValidation() {
+        validationPending = false;
         if (priceAlert != null) {
             validatePriceAlertCurrentCurrency();
             validatePriceAlertExpirationDate();
+        }
+    }
+
+    /**
+     * Compares the code with each loaded currency id. For example, USD is unknown if no loaded
+     * currency has the id USD.
+     */
+    private boolean isKnownCurrency(String currencyCode) {
+        for (Currency currency : currencies) {
+            if (currency.getId().equals(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the warning the first time its problem is found and forgets it once the problem is
+     * gone, so that a later recurrence is shown again.
+     */
+    private void updateWarning(String dialogTag, int messageId, boolean problemFound) {
+        if (!problemFound) {
+            reportedWarnings.remove(dialogTag);
+        } else if (!reportedWarnings.contains(dialogTag)) {
+            reportedWarnings.add(dialogTag);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                DialogFragment newFragment = MessageDialogFragment.newInstance(LocalizationUtils.getString(messageId));
+                newFragment.show(fragmentManager, dialogTag);
+            }
         }
     }
 
